When the feed runs out of posts, the screen never notices. An empty page from the server is "appended" and the page counter still moves on. The next scroll near the bottom, or the next pull-up, asks for yet another page, and this repeats as long as the user keeps scrolling. The pull-up footer also just spins and stops, with no sign that nothing more exists.

The feed should recognise an empty page as its end. It should stop asking for further pages and show the list's "no more data" footer. A pull-to-refresh should make paging work normally again.

Paging in this fragment rests on three fields. pageIndex is the next page to ask for. isRefresh tells the success callback whether to replace or append. isPreload is a gate that closes when a load-more or preload request starts and reopens when getMomentsSuccess runs. Two triggers request the next page. One is the SmartRefreshLayout load-more listener. The other is a scroll listener that fires when fewer than four items remain below the last visible one, that is, when itemCount minus findLastVisibleItemPosition is under 5. Both check only isPreload before calling getData(pageIndex).

getMomentsSuccess treats any non-null list the same way. After a refresh, or when pageIndex is 1, it calls setNewData. Otherwise it calls addData. In every case it then does pageIndex++ and sets isPreload back to true. Nothing asks whether the list is empty. An empty page is the only end-of-feed signal visible from here, and it is simply appended as nothing while the counter still advances.

Here is an example under the present lines. Pages 1 and 2 come back with 20 posts each, so pageIndex is 3. The user scrolls so that the last visible position is 37 out of 40, a space of 3. Page 3 is requested and comes back empty. addData adds nothing, pageIndex becomes 4 and isPreload is true again. The list has not grown, so the next onScrolled event still sees a space under 5 and immediately asks for page 4, then page 5, and so on. Every response reopens the gate, and every scroll movement near the bottom sends another request. The pull-up footer behaves the same way: it starts loading, gets an empty answer, calls finishLoadMore and gives no sign that the feed is exhausted.

The wanted behaviour is that an empty page ends paging. I want a separate field, hasMoreData, that starts true and becomes false when a non-null, empty list arrives. Both triggers then require isPreload && hasMoreData. When the end is reached, getMomentsSuccess calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more on its own. With the same example under the new lines, page 3 comes back empty. pageIndex stays at 3, hasMoreData becomes false and the footer changes to the no-more-data state. Scrolling near the bottom no longer sends anything.

I could overload isPreload by simply leaving it false on an empty page, but I prefer not to. isPreload means "a request is in flight", and the comments on it and in onLoadMore explain it that way. If "in flight" and "nothing left" were folded into one flag, the refresh path would have to know to reopen it. A later reader would also be unable to tell why the gate is closed. A separate flag keeps each meaning clear and costs only one extra condition in two places.

Resetting matters as much as stopping. Pull-to-refresh sets isRefresh and asks for page 1. In the isRefresh branch of getMomentsSuccess I set hasMoreData back to true and call setNoMoreData(false) on the layout before replacing the data, so the footer works normally again. I reset when the refresh answer arrives rather than in onRefresh. That way the footer state always matches the data on screen, even if the refresh request never succeeds. updateLocationSuccess calls autoRefresh(0), which goes through the same listener, so it gets the reset too.

The pageIndex++ moves inside a non-empty check. An empty page does not advance the counter, since there is no later page to point at. A refresh that returns an empty first page leaves pageIndex at 1. That matches what the refresh branch already assigned, and the empty view still appears through setEmptyView as before.

An empty first page counts as the end as well, whether it comes from the initial getData(1) in initData or from a refresh. In that case setNewData receives the empty list, hasMoreData turns false and the footer shows no more data. Pulling up then does nothing, which seems right for a feed with no posts. Pulling down still refreshes and resets the state.

The null case stays as it is. A null list leaves the data, pageIndex and now also hasMoreData untouched, and isPreload is still reopened. A failed or malformed answer therefore lets paging try again rather than ending the feed. I extend the existing comment there to say the end-of-feed state is not touched.

The finishing calls change shape a little. Today both finishRefresh and finishLoadMore run first thing. finishRefresh still runs first. The load-more finish now comes after the data handling, so it can choose between finishLoadMore and finishLoadMoreWithNoMoreData; I avoid calling both, since the second would override the first. For a refresh that is not empty, finishLoadMore is still called as before, and it is harmless when no load-more animation is running.

In onLoadMore I also handle the case where the listener fires while hasMoreData is already false. This could happen if the user starts pulling just as the empty page arrives. The footer has begun its loading animation, and nothing would finish it, because no request goes out. So I call finishLoadMoreWithNoMoreData on the RefreshLayout parameter, which puts the footer back into the no-more-data state. When only isPreload is false, the existing behaviour stays, because the in-flight response will finish the animation.

I do not use a "page smaller than expected" rule. The page size is decided by the presenter and the server, and nothing in this fragment states it. Guessing a number would risk cutting the feed short. An empty page is unambiguous. It costs one extra round trip at the very end, which is acceptable next to the unbounded requests of today.

The comments need to follow. The class header lists the paging state and describes getMomentsSuccess, so it now names hasMoreData and explains the end-of-feed rule. The onRefresh comment gains a sentence saying that the refresh clears an earlier end state. The onLoadMore comment mentions the new condition and the footer handling. The scroll-listener comment notes that preloading stops at the end. The new field gets a javadoc in the same style as isPreload. Nothing public changes: getMomentsSuccess keeps its contract signature, the view still holds the same recycler_view, and the fragment is still created without arguments.

A test should pin down the following. After a non-empty page followed by an empty page through getMomentsSuccess, pageIndex does not advance. A scroll to the bottom then sends no further getDynamicList call, and the layout is in the no-more-data state. A following refresh with a non-empty first page clears that state, and the next scroll near the bottom requests page 2. A null response after the end state should still leave paging stopped, while a null response in the middle of the feed should still allow the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of DynamicListBean posts with pull-to-refresh, load-more and scroll-triggered
  * preloading. Row actions lead to profile pages, chat, image preview, video playback and presenter
- * calls. Paging state is shared by pageIndex, isRefresh and isPreload. Each request path sets
- * isRefresh, getData asks the presenter, and getMomentsSuccess replaces or appends the data,
- * advances pageIndex and reopens isPreload. Visitors are sent to mobile binding instead of
+ * calls. Paging state is shared by pageIndex, isRefresh, isPreload and hasMoreData. Each request
+ * path sets isRefresh, getData asks the presenter, and getMomentsSuccess replaces or appends the
+ * data, advances pageIndex and reopens isPreload. An empty page marks the end of the feed, which
+ * stops further page requests and shows the no-more-data footer until the next refresh. Visitors
+ * are sent to mobile binding instead of
  * profiles or chat, and the report button branches on the stored authenticate value.
  */
 package lz.liulian.dc.fragment;
@@ -77,6 +79,12 @@
      * before the first one arrives.
      */
     private boolean isPreload = false;
+    /**
+     * False once a page comes back empty, which means the feed has no further pages. While it is
+     * false neither load-more nor scroll preloading requests anything, and the footer shows the
+     * no-more-data state. A successful refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     // 选择图片的请求码
     private int REQUEST_CODE_CHOOSE = 0x65;
 
@@ -166,7 +174,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // isRefresh makes getMomentsSuccess replace the data and restart numbering from
-                // page 1.
+                // page 1. It also clears an earlier end-of-feed state once the new first page
+                // arrives.
                 isRefresh = true;
                 getData(1);
             }
@@ -174,13 +183,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only requests while isPreload is true. Clearing the flag first stops
-                // the scroll listener from asking for the same page again before the answer
-                // arrives.
-                if (isPreload) {
+                // Load-more only requests while isPreload and hasMoreData are true. Clearing
+                // isPreload first stops the scroll listener from asking for the same page again
+                // before the answer arrives. At the end of the feed the footer is put back into
+                // the no-more-data state, since no answer would finish its animation.
+                if (isPreload && hasMoreData) {
                     isRefresh = false;
                     isPreload = false;
                     getData(pageIndex);
+                } else if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -193,9 +205,10 @@
                     int itemCount = manager.getItemCount();
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                     // Example: with 20 items and the last visible at position 16, space is 4, so
-                    // the next page is requested before the end is reached.
+                    // the next page is requested before the end is reached. Nothing is requested
+                    // once an empty page has marked the end of the feed.
                     int space = itemCount - lastVisibleItemPosition;
-                    if (space < 5 && isPreload) {
+                    if (space < 5 && isPreload && hasMoreData) {
                         isRefresh = false;
                         isPreload = false;
                         getData(pageIndex);
@@ -288,16 +301,20 @@
 
     @Override
     public void getMomentsSuccess(List<DynamicListBean> dynamicListBeans) {
-        // Both animations are finished because either one may be running.
+        // Both animations are finished because either one may be running. The load-more one is
+        // finished below, once it is known whether the feed has ended.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null list leaves the data and pageIndex untouched. isPreload is still reopened below,
-        // so paging can try again.
+        boolean reachedEnd = false;
+        // A null list leaves the data, pageIndex and the end-of-feed state untouched. isPreload
+        // is still reopened below, so paging can try again.
         if (dynamicListBeans != null) {
             if (isRefresh) {
                 // Example: after a refresh pageIndex resets to 1 and the data is replaced, then
-                // pageIndex becomes 2, so the next preload asks for page 2 and appends it.
+                // pageIndex becomes 2, so the next preload asks for page 2 and appends it. A
+                // refresh also ends any earlier no-more-data state.
                 pageIndex = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 newDynamicAdapter.setNewData(dynamicListBeans);
             } else {
                 if (pageIndex == 1) {
@@ -306,7 +323,19 @@
                     newDynamicAdapter.addData(dynamicListBeans);
                 }
             }
-            pageIndex++;
+            // Example: with pageIndex 3, an empty page 3 keeps pageIndex at 3 and ends paging
+            // instead of moving on to page 4.
+            if (dynamicListBeans.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                pageIndex++;
+            }
+        }
+        if (reachedEnd) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         isPreload = true;
         setEmptyView();
